Code that works with an SFB piece's electronic warfare has to handle it as raw text such as "3/2". Reading ECM or ECCM means building the nested parser by hand, and writing a value back means putting the slash string together again. The combined own-plus-loaned total exists only as display text for the "total_ew" column. I'd like the piece attributes to offer EW, loaned EW and the total as parsed ECM/ECCM values, and to accept new values as numbers. The stored text format and the current string getters and setters must stay as they are.

Today the class stores "ew_status" and "loaned_ew" as plain strings. The only typed access is `getEWStatus` and `getLoanedEWStatus`, which cast the attribute to String, and their setters, which store whatever text they are given. The nested `EWStatus` class already knows how to turn such text into two ints. Null or empty input gives 0/0. Text without a slash becomes ECM with ECCM 0, and "3/2" becomes ECM 3 and ECCM 2. Its `toString` writes the same "ecm/eccm" form back out. So the parsing and formatting logic already exists. The attributes class just never offers it to callers.

The one place that uses `EWStatus` is `getFormattedAttribute` for "total_ew". It builds two parsers, adds the parts and concatenates them into a string. With EW "3/2" and loaned "1/0" it returns "4/2", and with both attributes at their default "" it returns "0/0". That total exists only as display text. Code that wants the summed ECM as a number would have to parse "4/2" again or repeat the addition.

The control panel reads the current EW string from the attributes and later writes a new string through `setEWStatus` or `setLoanedEWStatus`. It probably builds that string itself. Any future logic that changes only the ECCM, or checks the total against something, would have to split and rejoin slash strings by hand. That is the gap I want to close: the piece should hand out EW as parsed values and accept parsed values back.

I will add `getEWStatusValue` and `setEWStatusValue(EWStatus)` next to the existing string accessors, and the matching `getLoanedEWStatusValue` and `setLoanedEWStatusValue(EWStatus)` next to the loaned ones. Each getter is just `new EWStatus(...)` over the existing string getter, so parsing stays in one place. Each setter writes `ew.toString()` through the existing string setter, so the stored form is exactly the "ecm/eccm" text the parser reads. A null `EWStatus` writes "", which is the default `initAttributes` sets. I also add `setEWStatus(int,int)` and `setLoanedEWStatus(int,int)` overloads for callers that already hold the two numbers.

I considered overloading `setEWStatus` with an `EWStatus` parameter instead of using a new name. That would make any `setEWStatus(null)` call ambiguous at compile time, which could break code elsewhere. The control panel passes a String variable, so it would still compile, but a literal null somewhere else would not. Separate `...Value` names avoid that risk. The int overloads differ in arity from the String setters, so they cannot clash.

For the total I add `getTotalEWStatus()`, which returns the own status plus the loaned status as a new `EWStatus`. The summing moves into `EWStatus` as `plus(EWStatus)`. That method returns a fresh object and leaves both operands alone, so adding never changes a value a caller still holds. A null argument returns a copy of the receiver. To make the sum and the copy easy to build, `EWStatus` gets an `(int ecm,int eccm)` constructor next to the existing no-argument and String constructors.

`getFormattedAttribute("total_ew")` then returns `getTotalEWStatus().toString()`. That prints the same text as before. The old code produced `(ecm sum)+"/"+(eccm sum)`, and `toString` produces `ecm+"/"+eccm` on the summed object. For EW "3/2" and loaned "1/0" both versions give "4/2". For "" and "" both give "0/0". For "3" and "" both give "3/0". The display column therefore cannot change, and other names still fall through to `super.getFormattedAttribute`.

I keep the stored format as it is. The attributes are serialized and decoded elsewhere, and saved games probably hold free-form EW text, so the new setters must not introduce a new representation. Writing through the existing string setters keeps "ew_status" and "loaned_ew" strings.

One subtlety follows from that. A value written through the typed setter is always normalised. If a piece holds "3", `getEWStatusValue()` reads 3/0. Writing that same object back through `setEWStatusValue` stores "3/0", not "3". The stored text changes only when a caller chooses to write, and since the parser reads "3" and "3/0" alike, nothing reading the parsed value sees a difference. An empty status read and written back becomes "0/0" instead of "", for the same reason. Callers that want to clear the field can still pass null or call the String setter with "".

Hidden EW is a separate concern. `hideEWStatus` and `showEWStatus` work through the inherited hidden-attribute list. The typed getters read the value through `getEWStatus`, exactly as the existing string getter and the "total_ew" formatting already do. So they add no new way around the hiding and remove none. I leave that mechanism and its comment as they are.

Subclasses such as the moving, ESG and disruptor-device attributes extend this class. They inherit the new methods automatically and override none of these names, so nothing in them has to change. `getInfoColumns` stays as it is, and I do not add "total_ew" as a column, because that would change the column list every subclass builds on.

Two comments need updating. The class header should say that EW values are also available as parsed `EWStatus` objects, including the total. The default-value comment in `initAttributes` should mention that, with those defaults, the typed EW getters read 0/0 rather than failing. Both statements follow directly from the empty-string defaults and the parser's early return on "".

A test should check that `getEWStatusValue` on a fresh piece gives ECM 0 and ECCM 0. Setting "3/2" as text should read back 3 and 2. `setEWStatus(5,1)` should store the string "5/1", and `setEWStatusValue(null)` should restore "". With own "3/2" and loaned "1/0", `getTotalEWStatus` should give 4 and 2, and the "total_ew" formatted value should still be "4/2". The test should also check that `plus` leaves both operands unchanged and that `plus(null)` returns an equal but distinct object.

ECM and ECCM values in play are small integers, so overflow in the sums does not matter. Negative or odd text behaves exactly as the existing parser already handles it, because the typed getters delegate to it unchanged.

@@ -2,6 +2,8 @@
  * Attribute store for SFB pieces. It adds race, unit type, EW and loaned EW strings and a BPV
  * Integer to the inherited attributes and lists the string ones as info columns. It also derives a
  * "total_ew" display value by summing two "ecm/eccm" pairs through the nested EWStatus parser.
+ * EW, loaned EW and their total can also be read and written as parsed EWStatus values; those
+ * are still stored in the same "ecm/eccm" text form.
  * decode expects the serialized form to carry race and BPV as the last two '|'-separated fields
  * after the inherited data.
  */
@@ -34,7 +36,8 @@
 	{
 		super.initAttributes();
 		
-		// Defaults make a new piece read "" for these strings and 0 for BPV rather than null.
+		// Defaults make a new piece read "" for these strings and 0 for BPV rather than null,
+		// so the typed EW getters on a new piece read 0/0.
 		setAttribute("ew_status","");
 		setAttribute("loaned_ew","");
 		setAttribute("race","");
@@ -104,6 +107,28 @@
 		setAttribute("ew_status",str);
 	}
 	
+	/**
+	 * Returns the EW status parsed into ECM and ECCM. An unset or empty status reads as 0/0.
+	 */
+	public EWStatus getEWStatusValue()
+	{
+		return(new EWStatus(getEWStatus()));
+	}
+	
+	/**
+	 * Stores the EW status in the same "ecm/eccm" text form that setEWStatus(String) accepts.
+	 * A null status clears the attribute back to its default empty string.
+	 */
+	public void setEWStatusValue(EWStatus ew)
+	{
+		setEWStatus(ew == null ? "" : ew.toString());
+	}
+	
+	public void setEWStatus(int ecm,int eccm)
+	{
+		setEWStatusValue(new EWStatus(ecm,eccm));
+	}
+	
 	public void hideEWStatus()
 	{
 		// EW status is hidden or shown through the inherited hidden-attribute mechanism rather
@@ -126,6 +151,38 @@
 	{
 		setAttribute("loaned_ew",str);
 	}
+	
+	/**
+	 * Returns the loaned EW status parsed into ECM and ECCM. An unset or empty status reads as 0/0.
+	 */
+	public EWStatus getLoanedEWStatusValue()
+	{
+		return(new EWStatus(getLoanedEWStatus()));
+	}
+	
+	/**
+	 * Stores the loaned EW status in the same "ecm/eccm" text form that
+	 * setLoanedEWStatus(String) accepts. A null status clears the attribute back to its default
+	 * empty string.
+	 */
+	public void setLoanedEWStatusValue(EWStatus ew)
+	{
+		setLoanedEWStatus(ew == null ? "" : ew.toString());
+	}
+	
+	public void setLoanedEWStatus(int ecm,int eccm)
+	{
+		setLoanedEWStatusValue(new EWStatus(ecm,eccm));
+	}
+	
+	/**
+	 * Returns the piece's own EW plus its loaned EW, each part summed separately: EW "3/2" and
+	 * loaned "1/0" give ECM 4 and ECCM 2.
+	 */
+	public EWStatus getTotalEWStatus()
+	{
+		return(getEWStatusValue().plus(getLoanedEWStatusValue()));
+	}
 
 	public static class EWStatus
 	{
@@ -134,6 +191,12 @@
 		
 		public EWStatus()
 		{
+		}
+		
+		public EWStatus(int ecm,int eccm)
+		{
+			this.ecm = ecm;
+			this.eccm = eccm;
 		}
 		
 		public EWStatus(String ew)
@@ -173,6 +236,16 @@
 			this.eccm = eccm;
 		}
 		
+		/**
+		 * Returns a new status holding the part-by-part sum of this one and the other. Neither
+		 * operand is changed; a null other gives a copy of this status.
+		 */
+		public EWStatus plus(EWStatus other)
+		{
+			if (other == null) return(new EWStatus(ecm,eccm));
+			return(new EWStatus(ecm+other.getEcm(),eccm+other.getEccm()));
+		}
+		
 		public String toString()
 		{
 			return(ecm+"/"+eccm);
@@ -184,11 +257,8 @@
 		// override for the total
 		if ("total_ew".equals(name))
 		{
-			EWStatus ew = new EWStatus(getEWStatus());
-			EWStatus loanedEw = new EWStatus(getLoanedEWStatus());
-
 			// Sums each part separately: EW "3/2" and loaned "1/0" produce "4/2".
-			return((ew.getEcm()+loanedEw.getEcm())+"/"+(ew.getEccm()+loanedEw.getEccm()));
+			return(getTotalEWStatus().toString());
 		}
 		return(super.getFormattedAttribute(name));
 	}
